When an image upload fails or the push check cannot give a real answer, the notice form hides the cause: users see a generic text, or push is simply left allowed. Record the reason in the debug log so these cases can be diagnosed, with on-screen behaviour unchanged.

The upload error callback receives a response code and a message, but hands the view only the fixed text 图片上传错误，请稍后再试! and drops both. The push check is quieter still. A response with no result and a failed request both end in setPushAllowed(true), which is also what a genuine isSuccess of true produces. Afterwards, nothing separates "the server said yes" from "we never got an answer", and that matters because the check exists to stop a second push on the same day.

I want to keep the lenient fallback and the fixed upload text, since both look deliberate, and write the cause to the debug log instead. Passing the server's message on to the view would also expose it, but that changes what users read. For uploads I include the file's path and length next to the code and message, because a list of images gives several independent callbacks and a bare code would not say which one failed. For the push check I log all three outcomes: the server's answer, the missing result and the failed request.

Take an upload of /sdcard/a.jpg, 2048 bytes long, failing with code 500 and message "timeout". Today the view gets false with the fixed text and the 500 is lost. With the change the view gets the same call, and the log also holds file = [/sdcard/a.jpg], length = [2048], responseCode = [500], message = [timeout]. A push check failing with the same values still allows push, but now leaves a line saying that it was allowed by default.

A null message is harmless, as concatenation prints it as null. I leave the start time and group out of the push lines: reading them inside the callback would mean collecting the form again, and it may have changed by then. A test should pin that the view receives the same calls as before: false for a refusal, true for a missing result or an error, and the unchanged upload text.

@@ -117,6 +117,12 @@
 
                     @Override
                     public void onError(int responseCode, String responseMsg) {
+                        // The view only gets a fixed text, so the actual cause is kept in the log,
+                        // together with the file it belongs to.
+                        Logger2.debugWithTag(logTag, (Object) ("uploadImages() failed: file = ["
+                                + file.getPath() + "], length = [" + file.length()
+                                + "], responseCode = [" + responseCode
+                                + "], message = [" + responseMsg + "]"));
                         view.onImageUploaded(false, "图片上传错误，请稍后再试!");
                     }
                 });
@@ -142,17 +148,26 @@
                     // push allowed.
                     if (null != response.result) {
                         boolean enable = response.result.isSuccess;
+                        Logger2.debugWithTag(logTag, (Object) ("checkPushAllowed() answered: isSuccess = ["
+                                + enable + "]"));
                         if (!enable) {
                             view.showMsg("每天只能推送一次，今天已推送过");
                         }
                         view.setPushAllowed(enable);
                     } else {
+                        // Logged so this fallback can be told apart from a real "allowed" answer.
+                        Logger2.debugWithTag(logTag, (Object) ("checkPushAllowed() got no result, "
+                                + "push allowed by default"));
                         view.setPushAllowed(true);
                     }
                 }
 
                 @Override
                 public void onError(int responseCode, String responseMsg) {
+                    // The view is not told about the failure, so the log is its only trace.
+                    Logger2.debugWithTag(logTag, (Object) ("checkPushAllowed() failed, push allowed by "
+                            + "default: responseCode = [" + responseCode
+                            + "], message = [" + responseMsg + "]"));
                     view.setPushAllowed(true);
                 }
             });
